Creating a playlist can produce names that clash with existing ones. The dialog's suggested name is built only from the number of existing playlists, so after one has been deleted it can offer a name that is already taken; confirming it just shows "Already exits in my list". Names are also checked and saved with the user's stray leading or trailing spaces, so "Rock " slips past the duplicate check next to "Rock" and gives two lists that look identical. The dialog should suggest a name that can be confirmed as offered, and spaces around a typed name should be ignored.

The listener opens a small dialog that offers a default playlist name and, on confirm, writes a header row for the playlist plus one row per selected song in the play queue. I found two weaknesses in how that name is handled, and both lead to a playlist name that clashes with one the database already holds.

The first is the suggestion. The text field is filled with "My song list " followed by songList.size() + 1. The caller passes its playlistNames list here, so the number is simply one more than the count of existing playlists. That only works if playlists are numbered densely and none has ever been removed. Say there are three playlists called "My song list 1", "My song list 3" and "My song list 4", because number 2 was deleted. The size is 3, the suggestion reads "My song list 4", and tapping confirm goes straight into the else branch with the "Already exits in my list" toast. The dialog offers a name it will not accept.

The second is whitespace. The emptiness test trims the text, but both isPlaylistNameFree and the two addFavorite calls get text.getText().toString() untrimmed. The existing comment even says so: leading or trailing spaces stay part of the name. If "Rock" exists and the user types "Rock " (an easy slip with soft keyboards that add a space after a word), the uniqueness check is asked about a different string and probably reports it free, because the lookup most likely compares names exactly. A second playlist is created whose name looks the same as the first in any list view, and the songs are filed under that padded name.

For the suggestion, the right authority is the database itself, not songList. songList is a raw list whose contents this class does not interpret; only its size has ever been used. The duplicate check on confirm already goes through PlaylistDatabase.isPlaylistNameFree, so I will ask the same question when building the default: start at songList.size() + 1 and count upward until isPlaylistNameFree says yes. The name offered then passes the same test that confirm applies, because both use the same method. I will put this in a small private method on the listener so the onClick body stays readable and the loop has a comment of its own.

I considered scanning songList for the candidate string instead, but its element type is unknown here and it may not match the database exactly; the confirm path does not trust it either. Reusing isPlaylistNameFree keeps one definition of "taken". I also considered starting the count at 1 to fill gaps, which would give "My song list 2" in the example above. That changes the numbers users see in the common case where there are no gaps; starting at size + 1 keeps today's suggestion whenever it is already free, and only moves it when it would fail.

The loop terminates: each iteration that continues means a row with that exact name exists, and there are finitely many rows, so some number above them is free. In practice it runs once or a few times. I create a single PlaylistDatabase for the whole loop rather than one per probe. The rest of the file opens these objects without closing them, so I follow that pattern rather than introducing a lifecycle the class does not otherwise manage.

For whitespace, I read the text once into a local, trimmed, and use that local for the emptiness test, the uniqueness check, the header row and every song row. Reading it once has a side benefit: all the rows are guaranteed to carry the same string, where today the field is read separately for each call. The emptiness test keeps its meaning, since checking the length of the trimmed string is what it did before. Blank or whitespace-only input still gets the "Enter name" toast and the dialog stays open.

With the new lines, the "Rock " example trims to "Rock", isPlaylistNameFree("Rock") reports it taken, and the user sees "Already exits in my list" with the dialog left open for editing. This is the same path a plain duplicate takes today. A name such as "  Road trip  " with no clash is stored as "Road trip", and its songs are filed under "Road trip".

One edge case concerns playlists already saved with padded names. If an old row is named " Rock " and the user now types " Rock ", the trimmed "Rock" is probably reported free and a new "Rock" list is created next to the old padded one. I am not rewriting stored names, because that touches saved data other screens read by exact name. New names come out clean, and the old rows remain as they are.

I am leaving the rest of the confirm path alone. The header row is still written when no song is selected, the selection flags are still cleared, the bottom bar is reset the same way, the "Added Successfully" snackbar text is unchanged, and SongsFragment still gets its message with arg1 100 while LibraryFragment.needsRefresh is set. The toast texts stay word for word. The constructor signature and public fields do not change, so the caller in the activity that passes the dialog and playlistNames compiles and behaves as before.

Comments have to follow. The class header says songList is read only to number the suggested name. That is still roughly true, but it should say the number is only where counting starts. The field doc gets the same small correction. The comment above setText currently promises that three entries give "My song list 4", which is no longer guaranteed, so it will describe skipping taken numbers with a matching example. The comment above the confirm check currently states that untrimmed text is stored, and it will say the opposite.

A test for this class would pin down three things. With stored names "My song list 1", "My song list 3" and "My song list 4" and three entries in songList, the field must start as "My song list 5" and its cursor must sit at the end of that text. With no gaps, say stored names 1 to 3 and three entries, the field must still start as "My song list 4", unchanged from today. With "Rock" stored, confirming "Rock " must not call addFavorite at all and must leave the dialog open, while confirming " Jazz " must write a header row and each selected song's row with the name exactly "Jazz".

It is also worth checking that whitespace-only input, such as three spaces, still produces the "Enter name" toast and writes nothing, since the trim now happens before the test rather than inside it. The result is the same as before.

@@ -3,8 +3,8 @@
  * name dialog and, on confirm, writes a new playlist and copies each selected song into it. The
  * shared MusicMyNotificationService.playQueue holds both the songs and their selected flags, so
  * selections are read from it and then cleared. The listener then resets the activity's selection
- * bar and signals SongsFragment and LibraryFragment. songList is read only to number the suggested
- * name.
+ * bar and signals SongsFragment and LibraryFragment. songList is read only to pick the number the
+ * suggested name starts from; the suggestion itself skips any name the database already holds.
  */
 package app.ui.listeners;
 
@@ -33,7 +33,7 @@
     public final Music_Activit activity;
     public final BottomSheetDialog dialog;
     /**
-     * Raw list; only its size is used, to build the default playlist name.
+     * Raw list; only its size is used, as the first number tried for the default playlist name.
      */
     public final ArrayList songList;
 
@@ -52,9 +52,10 @@
         createDialog.setContentView(R.layout.dialog_create_playlist);
 
         EditText text = createDialog.findViewById(R.id.myListEditTxt);
-        // The suggested name counts one past the existing entries: with 3 entries it reads "My
-        // song list 4". The cursor is placed at its end.
-        text.setText("My song list " + (songList.size() + 1));
+        // The suggested name counts from one past the existing entries and moves up past any
+        // number already in use: with 3 entries and "My song list 4" taken it reads "My song list
+        // 5". The cursor is placed at its end.
+        text.setText(suggestPlaylistName());
         text.setSelection(text.length());
 
         TextView textView = createDialog.findViewById(R.id.createCancel);
@@ -69,20 +70,22 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only names get the "Enter name" toast. The untrimmed text is
-                // what gets checked and stored, so leading or trailing spaces stay part of the
+                // Blank or whitespace-only names get the "Enter name" toast. Leading and trailing
+                // spaces are dropped before the name is checked and stored, so "Rock " and "Rock"
+                // count as the same playlist. The field is read once, so every row gets the same
                 // name.
-                if (text.getText().toString().trim().length() > 0) {
+                String name = text.getText().toString().trim();
+                if (name.length() > 0) {
                     // The uniqueness check uses a fresh PlaylistDatabase. A taken name shows a
                     // toast and leaves the dialog open for editing.
-                    boolean status = new PlaylistDatabase(activity).isPlaylistNameFree(text.getText().toString());
+                    boolean status = new PlaylistDatabase(activity).isPlaylistNameFree(name);
                     if (status) {
                         createDialog.dismiss();
 
                         // Writes a row carrying only the playlist name, with empty title, path,
                         // artist and album and id 0. This runs even when no song is selected.
                         new PlaylistDatabase(activity).addFavorite("", "", "",
-                                "", 0, text.getText().toString());
+                                "", 0, name);
 
                         // Songs go to activity.songDatabase tagged with the new name: one
                         // addFavorite per selected queue entry, in queue order.
@@ -94,7 +97,7 @@
                                         MusicMyNotificationService.playQueue.get(i).artist,
                                         MusicMyNotificationService.playQueue.get(i).album,
                                         MusicMyNotificationService.playQueue.get(i).albumId,
-                                        text.getText().toString());
+                                        name);
                             }
                         }
 
@@ -136,4 +139,18 @@
         // The dialog is shown only after both of its buttons have been wired.
         createDialog.show();
     }
+
+    /**
+     * Builds the default name offered in the dialog. Numbering starts one past the number of
+     * entries in songList and moves up until PlaylistDatabase reports the name as free, so the
+     * suggestion passes the same check the confirm button applies.
+     */
+    private String suggestPlaylistName() {
+        PlaylistDatabase database = new PlaylistDatabase(activity);
+        int number = songList.size() + 1;
+        while (!database.isPlaylistNameFree("My song list " + number)) {
+            number++;
+        }
+        return "My song list " + number;
+    }
 }
